The StringUtils tests pin the zone to UTC+8 but never check the one place where that matters most. A timestamp late in the UTC day belongs to the next local day, and nothing confirms that rows and group headers move it across local midnight. Day headers are checked only for today, tomorrow and a fixed date in 2020, so yesterday and the day after tomorrow, which must fall back to month and day, are unchecked. The input and join checks also skip simple neighbours: a 12-digit number, a letter among digits, a bare "[]", a single element, and a list of only nulls.

The test class pins the default zone to Asia/Shanghai in the @Before method and restores it afterwards. The only timestamp case, 1588747500, is 06:45 UTC and shows as 14:45. That proves an eight-hour shift, but both instants sit on the same calendar day, May 6, in UTC and in local time. A formatter that ignored the zone for the date part and applied it only to the hours would still pass. The user-visible risk is a row or a "MM-dd" task header landing on the wrong day for anything recorded between midnight and 08:00 local time, and the present cases cannot catch that.

So I want an instant just past local midnight. Local midnight on May 7 is 16:00 UTC on May 6. Counting from the existing 06:45 UTC value, that is 9 hours 15 minutes later, 33300 seconds, so 1588780800. Half an hour later, 1588782600, is 00:30 on May 7 in UTC+8 and still 16:30 on May 6 in UTC. Today formatMinute("1588782600") is never called. With the new test it has to give "2020-05-07 00:30". formatTimestamp with "yyyy/MM/dd" has to give "2020/05/07", and formatDay has to give "05-07", because a 2020 date is neither today nor tomorrow. The other side of the boundary is 1588780799, one second before local midnight. Through formatMinute it gives "2020-05-06 23:59", since seconds are not in that pattern. Pinning both sides shows the boundary is exactly at local midnight and not somewhere near it.

This goes in its own test method, not the existing one. The existing method's comment says rows and headers show server seconds in local time, and the new method is about the day boundary in particular. Keeping it separate means a failure names the exact behaviour that broke.

Day headers have the mirror gap. dayHeadersNameTodayAndTomorrow checks now and now + 86400 against LocalDate.now(), and the doc comment promises that everything else shows month and day. Nothing tests yesterday or the day after tomorrow, the two values nearest the special ones. A header helper that compares day numbers loosely could label yesterday or a day two ahead as 今天 or 明天, and no case here would notice. I add a second method that computes now in seconds and today from LocalDate.now(), as the existing one does. It expects today.minusDays(1) and today.plusDays(2) in "MM-dd" for now - 86400 and now + 2 * 86400. Asia/Shanghai has no daylight saving, so a shift of 86400 seconds is always exactly one local day. These expectations hold in every month, including at month and year ends. Yesterday on the 1st is the previous month's last day and must still print as month and day.

The existing test builds DateTimeFormatter.ofPattern("MM-dd") inline, and the new method needs the same pattern twice. I pull it into a private static final MONTH_DAY field next to the zone field and use it in both methods. The import of DateTimeFormatter stays used. The existing assertion's meaning does not change: the month-end branch still expects tomorrow formatted as MM-dd, only through the shared field. This is the one place where the existing body is touched, and it loosens nothing.

The remaining gaps are small and can go into the existing methods, since they test the same contracts. mobileAndNumberChecks covers a wrong first digit and a length of 10, but not a length of 12, which a check that only counted "at least 11" would wrongly accept. With "138000000001" the new assertion expects false. It also doesn't cover a non-digit among digits, so "1380000000a", eleven characters starting with 1, must give false too. For isNumeric I add "12a" as false: digits followed by a letter, where the existing Chinese-name case has no digits at all.

emptyPageIsTheServersEmptyArray checks "[]\n" and a non-empty array with a newline, but never the bare "[]" without a trailing newline. That is the most direct form of the server's empty page, and it must also be true. Null and the non-empty case stay as they are.

listsJoinWithoutGapsOrATrailingSeparator has three cases: a mixed list, Gson names and an empty list. Two neighbours are missing. A single element, Arrays.asList(5), must come out as "5" with no separator at all, which is the plainest form of the no-trailing-separator rule. A list of only nulls, Arrays.asList(null, null), must give "" like the empty list, because every entry is skipped. A join that added the separator before checking for null would give "," here, and this case catches that.

Edge cases in the new date tests: the day-header method samples the clock twice, for now and for today. It has the same small midnight race the existing method already accepts, so I keep the same order and add no new kind of flakiness. The midnight method uses fixed 2020 instants and does not depend on the clock at all. The @Before pinning and @After restore stay untouched, and nothing in StringUtils is called in a new way. Every method used here is already called with the same argument shapes.

In the end the tests pin four things. Local midnight under UTC+8 decides the day in formatMinute, formatTimestamp and formatDay, checked on both sides. Yesterday and the day after tomorrow are month and day, never 今天 or 明天. Mobile numbers must be exactly 11 digits. A single element or a list of only nulls joins without stray separators.

@@ -23,6 +23,8 @@
 
 /** The input checks, joins and time formats the screens build their requests and rows with. */
 public class StringUtilsTest {
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
     private TimeZone zone;
 
     @Before
@@ -43,8 +45,12 @@
         // A first digit other than 1 fails, and so does a length of 10.
         assertFalse(StringUtils.isMobile("23800000000"));
         assertFalse(StringUtils.isMobile("1380000000"));
+        // A length of 12 fails as well, and a letter among the digits does too.
+        assertFalse(StringUtils.isMobile("138000000001"));
+        assertFalse(StringUtils.isMobile("1380000000a"));
         assertTrue(StringUtils.isNumeric("10101"));
         assertFalse(StringUtils.isNumeric("李明"));
+        assertFalse(StringUtils.isNumeric("12a"));
     }
 
     /** List screens show "no data" for the server's empty page, never for a missing reply. */
@@ -52,6 +58,8 @@
     public void emptyPageIsTheServersEmptyArray() {
         // A trailing newline still counts as the empty array.
         assertTrue(StringUtils.isEmptyJsonArray("[]\n"));
+        // So does the bare array without one.
+        assertTrue(StringUtils.isEmptyJsonArray("[]"));
         assertFalse(StringUtils.isEmptyJsonArray("[{\"id\":1}]\n"));
         // Null gives false, so a failed request is not shown as an empty page.
         assertFalse(StringUtils.isEmptyJsonArray(null));
@@ -67,6 +75,9 @@
         String[] names = new Gson().fromJson("[\"王芳\",\"\",\"陈静\"]", String[].class);
         assertEquals("王芳，陈静", StringUtils.joinList(Arrays.asList(names), "，"));
         assertEquals("", StringUtils.joinList(new ArrayList<>(), ","));
+        // A single element has no separator at all, and a list of only nulls joins like an empty one.
+        assertEquals("5", StringUtils.joinList(Arrays.asList(5), ","));
+        assertEquals("", StringUtils.joinList(Arrays.asList(null, null), ","));
     }
 
     /** Rows and headers show the server's timestamps (seconds) in local time; a missing one shows nothing. */
@@ -76,6 +87,18 @@
         assertEquals("2020-05-06 14:45", StringUtils.formatMinute("1588747500"));
         assertEquals("2020/05/06 14:45", StringUtils.formatTimestamp("1588747500", "yyyy/MM/dd HH:mm"));
         assertEquals("", StringUtils.formatTimestamp("", "yyyy/MM/dd"));
+    }
+
+    /** A timestamp late in the UTC day belongs to the next local day, in rows and headers alike. */
+    @Test
+    public void localMidnightStartsTheNextDay() {
+        // 1588782600 is 16:30 UTC on May 6, already 00:30 on May 7 in UTC+8.
+        assertEquals("2020-05-07 00:30", StringUtils.formatMinute("1588782600"));
+        assertEquals("2020/05/07", StringUtils.formatTimestamp("1588782600", "yyyy/MM/dd"));
+        assertEquals("05-07", StringUtils.formatDay("1588782600"));
+        // One second before local midnight is still May 6.
+        assertEquals("2020-05-06 23:59", StringUtils.formatMinute("1588780799"));
+        assertEquals("05-06", StringUtils.formatDay("1588780799"));
     }
 
     /** Task group headers: 今天 and 明天 within this month, else month and day. */
@@ -88,8 +111,18 @@
         assertEquals("今天", StringUtils.formatDay(String.valueOf(now)));
         // At a month's end, tomorrow is shown as MM-dd instead of 明天, so the expected text is
         // chosen the same way.
-        assertEquals(tomorrow.getMonth() == today.getMonth() ? "明天" : tomorrow.format(DateTimeFormatter.ofPattern("MM-dd")),
+        assertEquals(tomorrow.getMonth() == today.getMonth() ? "明天" : tomorrow.format(MONTH_DAY),
                 StringUtils.formatDay(String.valueOf(now + 86400)));
         assertEquals("05-06", StringUtils.formatDay("1588747500"));
     }
+
+    /** Yesterday and the day after tomorrow are neither 今天 nor 明天, so they show month and day. */
+    @Test
+    public void otherDaysShowMonthAndDay() {
+        // Seconds, matching the server's timestamps; the zone has no daylight saving, so 86400 is a day.
+        long now = System.currentTimeMillis() / 1000;
+        LocalDate today = LocalDate.now();
+        assertEquals(today.minusDays(1).format(MONTH_DAY), StringUtils.formatDay(String.valueOf(now - 86400)));
+        assertEquals(today.plusDays(2).format(MONTH_DAY), StringUtils.formatDay(String.valueOf(now + 2 * 86400)));
+    }
 }
